The phonics day's test says that "study complete" saves the day, yet it only looks at the page on which the step was tapped. A step shown as done there and lost on the next visit would go unnoticed. The test should also open the class's day page afresh, without enrolling again, and require the same finished state there.

The phonics case taps the second step, waits until `_todayStudySecondCompleteIcon` is shown on `myself`, and then requires `_todayStudyStatusOnlyTextEndLayout` on that same activity. Both checks read one live page. Its own comment says that tapping the step saves the day, but a page that only flips its icon and its end panel after the tap satisfies both checks just as well. What is missing is a look at the day from a page that never received the tap.

The obvious way to get a second page is to call `todayStudy` again, but that helper does more than open a page: it also runs the enrol coroutine for the class. A second enrolment in the middle of the case muddies what is being tested, because it could be refused or could probably disturb the saved day. So I want the opening part by itself. The natural cut is right after `ClassWritingScreenTest.run(save)`: what follows picks the class by name from the list and returns its page. I give that part its own helper, `dayPage`, and let `todayStudy` end by calling it, so its existing callers get the same page as before and the rule that maps an ID to a name stays in one place.

Taking two values through it: `todayStudy(104, "SM06")` enrols and then opens "Reading Comprehension" today, and it still does so by way of `dayPage(104)`. With 105, the name is "Phonics Reading" in both forms. The difference is that `dayPage(105)` can now be called alone after the step is done, and it sends no `ClassEnrollSaveCoroutine`. If the day is saved, both the first page and the reopened one show the complete icon and the text-only end panel. If only the first page is changed by the tap, the present checks pass, while the new wait on `reopened` never sees its icon.

Launch timing needs care. The app takes one launch at a time within a short window, and the reopening comes soon after other activity in the same case, so I call `letTheLaunchGuardPass()` before it rather than count on the preceding wait having moved the clock far enough. I also use `Screens.waitOnClock` for the reopened page's icon, as the first page does, since its day probably arrives from the server after the screen is up. The end panel is then asserted directly, in the same order as on the first page.

I extend the existing case instead of writing a separate one. The study state probably outlives a single test, because the stand-in server is shared, and this case has to find the step unfinished when it begins; a second case that completes the same day could spoil that, depending on the order of the run. The Javadoc for the case should also say that the finished state holds when the page is opened afresh.

@@ -168,7 +168,10 @@
 		assertEquals(R.drawable.star, shadowOf(third.getDrawable()).getCreatedFromResId());
 	}
 
-	/** The phonics day: its guide shows how to study; "study complete" saves the day, whose page then shows the step done. */
+	/**
+	 * The phonics day: its guide shows how to study; "study complete" saves the day, whose page then shows the step done,
+	 * and shows it still when the class is opened afresh from the list.
+	 */
 	@Test
 	public void phonics_theGuideShowsHowToStudy_andStudyCompleteMarksTheDayDone() throws Exception
 	{
@@ -192,6 +195,13 @@
 		// and the text-only end panel.
 		Screens.waitOnClock(() -> myself.findViewById(R.id._todayStudySecondCompleteIcon).isShown());
 		assertTrue(myself.findViewById(R.id._todayStudyStatusOnlyTextEndLayout).isShown());
+
+		// A page opened afresh has seen nothing of the tap, so what it shows as done is the day as
+		// it was saved. The launch guard's window is passed first, so that the page can launch.
+		letTheLaunchGuardPass();
+		Activity reopened = dayPage(105);
+		Screens.waitOnClock(() -> reopened.findViewById(R.id._todayStudySecondCompleteIcon).isShown());
+		assertTrue(reopened.findViewById(R.id._todayStudyStatusOnlyTextEndLayout).isShown());
 	}
 
 	@Test
@@ -302,6 +312,15 @@
 		save.setData(1, classId, "F", 2017, true, method, 80);
 		ClassWritingScreenTest.run(save);
 
+		return dayPage(classId);
+	}
+
+	/**
+	 * The page of the day of a class the signed-in child is already in, picked in My class's list.
+	 * It enrols nothing, so a test can call it again to see the day as it was saved.
+	 */
+	private static Activity dayPage(int classId) throws Exception
+	{
 		// Only 105 maps to "Phonics Reading"; any other ID opens "Reading Comprehension" by its
 		// name in the list.
 		Activity myself = ClassWritingScreenTest.myClass(classId == 105 ? "Phonics Reading" : "Reading Comprehension");
